The Adjust integration always sets the Adjust SDK to verbose logging, in the sandbox and in the production environment alike. A game that ships this plugin therefore gets full Adjust SDK logging in release builds, and there is no way to quiet it without changing the plugin. Integrators should be able to choose the Adjust log level in the app's manifest metadata, alongside the existing Adjust app token. The accepted values are verbose, debug, info, warn, error and assert. When nothing is configured, or the value is not recognised, behaviour must stay exactly as it is today.

Today `initUQAdSDK` reads the app token from metadata and uses the debug-mode flag to choose between the sandbox and production environments. It then calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally, and the comment above that call says so. The environment is configurable, but the SDK's log level is hard-coded. Whatever a build's purpose, the Adjust SDK is told to log everything. In a production build that is noisy, and integrators have no lever to change it short of editing the plugin.

The plugin already has a convention for per-app settings: values live in manifest metadata and are fetched with `UQAdUtils.getMetas(activity, key)`. The app token uses the key `UQ_AD_Adjust_APP_TOKEN`. A log level is the same kind of per-app, per-build setting. Reading it from a new metadata key, `UQ_AD_Adjust_LOG_LEVEL`, fits how this class is configured and needs no new API on the middle layer.

I considered tying the level to `uqAdDebugMode`, for example verbose in sandbox and something quieter in production. That is less flexible. It would also change current behaviour for every existing integration, because production builds would suddenly log less. The task is that an absent setting behaves as today. So the default stays `LogLevel.VERBOSE` in both environments, and the metadata only overrides it. I keep the default as a named constant, `DEFAULT_LOG_LEVEL`, so that the fallback path and the documented default cannot drift apart.

For the mapping I want an explicit list of names rather than `LogLevel.valueOf` on an upper-cased string. `valueOf` would couple the metadata format to the enum's constant names. It would also admit constants I do not want to expose through this setting, such as a suppress level, which the current `AdjustConfig` constructor call does not opt into. The explicit names are verbose, debug, info, warn, error and assert. They map to `LogLevel.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. That gives a small, documented vocabulary that reads naturally in a manifest.

Matching should be forgiving of how people write manifests. I trim the value and lower-case it with `Locale.US`, so that "WARN", "warn" and " Warn " all work. I use a fixed locale rather than the default so that a Turkish device locale cannot turn "info" into something that no longer matches. This needs an import of `java.util.Locale`. I use an if/else chain over `equals` rather than a string switch, which keeps the code plain and independent of the project's source level.

The metadata value's runtime type is not guaranteed to be a String. The existing app-token line casts to String and would fail on anything else. For the log level I do not want a misconfigured value to crash init. The helper `resolveLogLevel` therefore takes an `Object` and converts with `String.valueOf` after a null check. Passing `UQAdUtils.getMetas(...)` straight into an `Object` parameter compiles whatever that method's declared reference return type is. A numeric value such as `5` becomes "5", which is not a known name, so it falls back to the default instead of throwing.

The edge cases are as follows. A missing key gives null, which yields `DEFAULT_LOG_LEVEL`. An empty or all-blank value trims to empty; `TextUtils.isEmpty` catches it, and it also yields the default. An unknown word yields the default, with a `Logger.d` line that names the rejected value, so an integrator who misspells it can see why nothing changed. The chosen level is logged once in `initUQAdSDK` in the same style as the app token and debug flag lines, which makes the effective setting easy to confirm.

For example, with no `UQ_AD_Adjust_LOG_LEVEL` metadata and debug mode off, the current code configures production with `LogLevel.VERBOSE`. The new code resolves null to `DEFAULT_LOG_LEVEL`, which is `LogLevel.VERBOSE`, so the config is identical. With the metadata set to "WARN " in a production build, the current code still sets `LogLevel.VERBOSE`. The new code trims and lower-cases the value to "warn", returns `LogLevel.WARN` and passes that to `config.setLogLevel` before `Adjust.onCreate(config)`. With the value "loud", the new code logs that the level is unknown and uses verbose, matching today's result.

How the Adjust SDK itself treats a given level in the production environment is its own business. The plugin's job is only to pass the configured level through instead of a constant. Nothing else in the class changes. `trackEvent`, the lifecycle forwarding to `Adjust.onResume` and `Adjust.onPause`, and the environment choice stay as they are. The app-token handling, including its cast, also stays as it is. The comment above the log-level call currently says verbose logging is set in both environments. That comment becomes only conditionally true, so I rewrite it to say the level comes from the metadata and that verbose in both environments is the fallback.

A test should check the mapping in `resolveLogLevel` on its own. Each of the six names, in mixed case and with surrounding spaces, must give its enum constant. Null, "", "   ", an unknown word and a non-String such as an Integer must each give `LogLevel.VERBOSE` without throwing. A second check should confirm that init without the metadata still produces a verbose config, since that is the compatibility promise.

The new constants are private and the helper is private static. No name that other code might rely on is touched, and the public surface of the middle layer is unchanged.

@@ -12,10 +12,23 @@
 import com.android.uq.ad.plugin.core.util.Logger;
 import com.android.uq.ad.plugin.core.util.UQAdUtils;
 
+import java.util.Locale;
+
 /**
  * 对应渠道的接入中间层，实现统一规范
  */
 public class UQAdJust extends UQAdMiddleLayer {
+
+    /**
+     * Metadata key for the Adjust SDK log level. Accepted values are verbose, debug, info, warn,
+     * error and assert, in any case and with optional surrounding spaces.
+     */
+    private static final String META_LOG_LEVEL = "UQ_AD_Adjust_LOG_LEVEL";
+
+    /**
+     * Level used when the log level metadata is missing, empty or not recognised.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.VERBOSE;
 
     /**
      * Kept from init because trackEvent receives no Activity. Before init it is null.
@@ -34,9 +47,41 @@
         // Debug mode selects Adjust's sandbox environment; otherwise production is used.
         final String environment = uqAdDebugMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(activity, appToken, environment);
-        // Verbose logging is set in both environments.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // The Adjust SDK log level comes from the UQ_AD_Adjust_LOG_LEVEL metadata. Without a
+        // recognised value, verbose logging is set in both environments.
+        final LogLevel logLevel = resolveLogLevel(UQAdUtils.getMetas(activity, META_LOG_LEVEL));
+        Logger.d("UQAdJust>---initUQAdSDK>---logLevel=" + logLevel);
+        config.setLogLevel(logLevel);
         Adjust.onCreate(config);
+    }
+
+    /**
+     * Maps the log level metadata value to an Adjust log level. The match ignores case and
+     * surrounding spaces. A missing, empty, non-text or unknown value gives the default level.
+     */
+    private static LogLevel resolveLogLevel(Object metaValue) {
+        if (metaValue == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String name = String.valueOf(metaValue).trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        if ("verbose".equals(name)) {
+            return LogLevel.VERBOSE;
+        } else if ("debug".equals(name)) {
+            return LogLevel.DEBUG;
+        } else if ("info".equals(name)) {
+            return LogLevel.INFO;
+        } else if ("warn".equals(name)) {
+            return LogLevel.WARN;
+        } else if ("error".equals(name)) {
+            return LogLevel.ERROR;
+        } else if ("assert".equals(name)) {
+            return LogLevel.ASSERT;
+        }
+        Logger.d("UQAdJust>---resolveLogLevel>---unknown logLevel=" + name + ", using default");
+        return DEFAULT_LOG_LEVEL;
     }
 
     @Override
